The screen can be opened on a chosen page through the start-page extra, but that choice is only half applied. When it opens on the second page, the pager shows that page while the tab colours and indicator images are never set for it. A start value that is not a number, even just surrounded by spaces, crashes the screen at launch. The wanted behaviour is that any start page value opens the screen safely and with the right tab marked. Numbers should still pick the page as they do today. Anything unreadable should fall back to the first page.

Today the start page comes from the `Config.STATE` extra, read into a local that shadows the `state` field. If it is non-null and non-empty, it goes straight into `Integer.parseInt` and then into `vp.setCurrentItem`. Otherwise page 0 is chosen. The page-change listener is attached only after that call, and the comment above the listener says so: the start page never passes through `changetab`. So whatever the layout marks by default stays marked, even when the pager sits on the other page. The tab buttons and indicator images only come into line after the first swipe or tab click.

The second gap is in the parsing. Any extra that is not a plain integer string makes `parseInt` throw `NumberFormatException`, and nothing catches it, so `onCreate` fails and the activity dies. That includes " 1" with a stray space and words like "sell". The start page is a small convenience for the caller, and crashing the whole screen over it is out of proportion. Both the index and the main screen open this activity with intents, and a wrong or missing value in either should still land the user on a working page.

What I want is one place that turns the extra into a valid page index. The tab state should then be applied for that index the same way a later page selection would apply it. The colouring already lives in the listener's `onPageSelected` switch, which checks the right radio button and calls `changetab` with the matching indicator. I'll lift that switch into a private helper, `showTab(int)`. The listener then calls it, and `initView` calls it once right after setting the start page. That keeps a single mapping from page index to tab and indicator instead of a copy of the switch.

I considered attaching the listener before `setCurrentItem` so the first selection fires it. That doesn't work reliably. On a freshly adapted pager, `setCurrentItem(0)` usually doesn't count as a change, so page 0 would still never be coloured. The outcome would depend on ViewPager internals rather than on something this class states. An explicit call after the start page is chosen is plain and doesn't depend on dispatch rules.

For the parsing I'll add `resolveStartPage(String)`. Null or blank returns 0. Otherwise it trims and parses, and a `NumberFormatException` returns 0. Numbers are then clamped into the range 0 to `list.size() - 1`. The clamping matters because `showTab` is now called with the resolved index, not with whatever ViewPager settled on. The existing comment says ViewPager clamps a number past the end to the last page, and a negative number lands on page 0 the same way. If I passed a raw "5" to `showTab`, it would hit the default branch and colour nothing while the pager showed the last page. Clamping here keeps the pager position and the tab colouring in agreement. It also keeps today's page choice for every number that works today.

A few values under the present and new lines:
- The extra "1": today the pager shows page 1, but tab1 is not checked and iv2 is not shown until something else selects the page. Under the new lines the pager shows page 1, tab1 is checked and blue, tab0 is grey, and only iv2 is visible.
- The extra "sell": today `onCreate` throws `NumberFormatException`. Under the new lines it resolves to 0, and the screen opens on the first page with tab0 marked.

The edge values follow the same rules. "7" today lands on the last page through ViewPager's own clamp. Now it resolves to `list.size() - 1`, which is 1 with the two fragments added, so the pager shows the same page and tab1 is marked to match. "-1" resolved to page 0 through ViewPager before and resolves to 0 here. A blank string of spaces used to reach `parseInt` and throw, because it passed the length check. Now the trimmed length is zero and it opens page 0. An absent extra still gives page 0, as before.

The choice of page 0 as the fallback is deliberate. It matches what the code already does for a missing or empty extra, so the fallback isn't a new default. It's the existing one widened to cover values that used to crash. I don't want to invent a remembered page or a per-caller default, since nothing in the class holds such state.

Calling `showTab(0)` when the screen opens on the first page re-applies colours that the layout probably already shows: tab0 blue, iv1 visible, iv2 hidden. That is harmless because `changetab` greys both tabs and hides both indicators before marking the chosen ones. The result is the same whatever the starting state of the views. `tab0.setChecked(true)` on an already checked radio button does nothing visible either.

Several comments need mending. The listener's comment says the start page does not pass through `changetab`. After this change it does, through the explicit `showTab` call, so the comment should say that instead. The block comment above the parse says a non-numeric value throws uncaught. It has to describe the fallback and the clamp now. The class header should mention that the start page is marked as well. The comment on the list order names onResume and the tab switches as relying on it. The start-page clamp now reads the list size too, so I'll name that there as well. The onClick comment stays true: tab clicks still only move the pager, and the recolouring still arrives through `onPageSelected`, now via the helper.

Nothing changes for callers beyond the two visible effects. The extra keys, the meaning of numeric values and the back-button extra are untouched. The shadowing of `state` stays as it is, and so does the behaviour of onResume, which still marks the first fragment visible. The listener methods for scroll state and scrolling stay empty. The helper's default branch keeps the old switch's silent no-op for indexes outside 0 and 1, which can't happen once the index is resolved. If the pager ever restores its own position after recreation, that restore dispatches through `onPageSelected` and so still reaches the helper. That part probably needs no extra handling.

A test should launch the activity with the extra set to "1" and assert three things: the pager's current item is 1, tab1 is checked, and iv2 is visible while iv1 is not. Another test should launch with "sell" and with "  " and assert that the activity starts, the current item is 0 and tab0 is checked. One with "7" should show the last page with tab1 checked. One with no extra at all should confirm the first page and tab0, as today. A further test could swipe after launching on page 1 and check that the listener still recolours the tabs through the shared helper.

@@ -3,6 +3,7 @@
  * to two radio tabs and two indicator images. initView runs once from onCreate and reads two
  * intent extras: one decides whether the back button is shown, the other picks the start page. Tab
  * clicks move the pager, and the pager's selection callback recolours the tabs through changetab.
+ * The start page is marked the same way as soon as it is chosen.
  * A message button opens the contact screen.
  */
 package com.solbelia.ui;
@@ -104,7 +105,7 @@
 		buyBinggouFragment = BingGouFragment.newInstance(0);
 		sellBinggouFragment = BingGouFragment.newInstance(1);
 		// List order fixes page indexes: 0 is the fragment built with 0 and 1 is the one built
-		// with 1. onResume and the tab switches rely on this order.
+		// with 1. onResume, the tab switches and the start-page clamp rely on this order.
 		list.add(buyBinggouFragment);
 		list.add(sellBinggouFragment);
 		MySellFragmentAdapter adapter = new MySellFragmentAdapter(
@@ -113,19 +114,16 @@
 		// from the back-button extra read above.
 		String state = getIntent().getStringExtra(Config.STATE);
 		vp.setAdapter(adapter);// 设置适配器
-		// For example, "1" opens the second page, and null or empty opens page 0. A number past
-		// the end is clamped by ViewPager to the last page. A non-numeric value makes parseInt
-		// throw NumberFormatException, which is not caught here.
-		if (state != null && state.length() != 0) {
-			int current = Integer.parseInt(state);
-			vp.setCurrentItem(current);// 到第几个fragment
-		} else {
-			vp.setCurrentItem(0);// 到第几个fragment
-		}
+		// For example, "1" opens the second page, and null, blank or non-numeric opens page 0.
+		// A number past the end opens the last page and a negative one opens page 0. The tabs
+		// and indicators are marked for the chosen page right away.
+		int current = resolveStartPage(state);
+		vp.setCurrentItem(current);// 到第几个fragment
+		showTab(current);
 
 		vp.setOffscreenPageLimit(0);
-		// Attached after setCurrentItem, so the start page does not pass through changetab; only
-		// later selections do.
+		// Attached after setCurrentItem, so the start page is marked by the showTab call above;
+		// later selections are marked here through the same helper.
 		vp.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
@@ -139,18 +137,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				switch (arg0) {
-				case 0:
-					tab0.setChecked(true);
-					changetab(tab0, iv1);
-					break;
-				case 1:
-					tab1.setChecked(true);
-					changetab(tab1, iv2);
-					break;
-				default:
-					break;
-				}
+				showTab(arg0);
 			}
 		});
 
@@ -212,4 +199,45 @@
 		iv.setVisibility(android.view.View.VISIBLE);
 	}
 
+	/**
+	 * 选中指定页对应的tab，并切换指示图片
+	 */
+	private void showTab(int position) {
+		switch (position) {
+		case 0:
+			tab0.setChecked(true);
+			changetab(tab0, iv1);
+			break;
+		case 1:
+			tab1.setChecked(true);
+			changetab(tab1, iv2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Turns the start-page extra into a page index within the list. Null, blank and non-numeric
+	 * values give 0; numbers are trimmed and clamped between 0 and the last page.
+	 */
+	private int resolveStartPage(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page > list.size() - 1) {
+			return list.size() - 1;
+		}
+		return page;
+	}
+
 }
